The team stats tab repeats the same inflate, find the text view, set the text and add to the frame steps for overview rows and section headers. It also picks bar colours with an if/else inside every stat, although the choice depends only on the section. Simplify both without changing what is drawn.

Today onDataAvailable builds two kinds of text rows by hand. Each overview stat inflates simple_list_item_2 into frame without attaching, fills text1 and text2, then adds the row. Each section header inflates header_in_page, fills header_in_page_text, then adds it. These are the same four steps with a different layout and text id. The bar loop has a similar problem. For every BoxScoreStat it checks section.clientIsHome and calls setColors with teamColor and otherColor swapped, so the same flag is tested once per stat although it cannot change within a section.

I want one small private helper that inflates a layout into frame, sets the text of one view in it, adds it and returns the row. The header then takes one call. The overview row takes that call for text1 plus one more setText on text2 of the returned view. For the colours, I work out the first and the second colour once per section with two conditional expressions. The bar loop then has a single setColors call. A helper that also took a second text id would only fit the overview row, so returning the view and letting that caller fill text2 itself keeps the helper general. I keep the existing comment about the team colour moving with the club's side and move it next to the new locals, since it is still true.

Nothing visible changes. Views are added in the same order, header before its bars. The inflate is still not attached (attachToRoot false), and the text values are the same. The only change in ordering is that text2 is now set just after the row is added rather than just before, and that does not affect the result. The helper takes a CharSequence, so statValue, statName and heading, which are probably Strings, pass straight through.

Take an example. A section with clientIsHome true and two stats currently produces two bars, each with setColors(otherColor, teamColor, textColor, textColor). After the change, firstColor is otherColor and secondColor is teamColor, so both bars get exactly the same call. With clientIsHome false, both versions give teamColor first. The existing home tab test, which looks for "Goals" and "41" in this fragment, should keep passing unchanged.

@@ -67,10 +67,8 @@
         frame.removeAllViews();
         for (NamedValueStat stat : data.overviewStats) {
             // The value goes in the large text1 line and the stat name beneath it in text2.
-            View row = inflate.inflate(android.R.layout.simple_list_item_2, frame, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(stat.statValue);
+            View row = addInflatedRow(android.R.layout.simple_list_item_2, android.R.id.text1, stat.statValue);
             ((TextView) row.findViewById(android.R.id.text2)).setText(stat.statName);
-            frame.addView(row);
         }
         // The colours are looked up once per update from the team's tri-code and shared by every
         // bar.
@@ -78,22 +76,26 @@
         int otherColor = LogoFactory.secondaryColorIntForTriCode(data.tricode);
         int textColor = getResources().getColor(R.color.cards_primary_text_color);
         for (BoxScoreStatList section : data.statsSections) {
-            View header = inflate.inflate(R.layout.header_in_page, frame, false);
-            ((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
-            frame.addView(header);
+            addInflatedRow(R.layout.header_in_page, R.id.header_in_page_text, section.heading);
+            // The team colour is passed second when clientIsHome is true and first otherwise,
+            // so it moves with the club's side in every bar, and the opponents get the
+            // secondary colour.
+            int firstColor = section.clientIsHome ? otherColor : teamColor;
+            int secondColor = section.clientIsHome ? teamColor : otherColor;
             for (BoxScoreStat stat : section.stats) {
                 LinearGraphStatView bar = new LinearGraphStatView(getContext());
-                // The team colour is passed second when clientIsHome is true and first otherwise,
-                // so it moves with the club's side in every bar, and the opponents get the
-                // secondary colour.
-                if (section.clientIsHome) {
-                    bar.setColors(otherColor, teamColor, textColor, textColor);
-                } else {
-                    bar.setColors(teamColor, otherColor, textColor, textColor);
-                }
+                bar.setColors(firstColor, secondColor, textColor, textColor);
                 bar.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
                 frame.addView(bar);
             }
         }
     }
+
+    /** Inflates layout into frame, sets text on its textId view, adds it and returns the row. */
+    private View addInflatedRow(int layout, int textId, CharSequence text) {
+        View row = inflate.inflate(layout, frame, false);
+        ((TextView) row.findViewById(textId)).setText(text);
+        frame.addView(row);
+        return row;
+    }
 }
